The WINAMP dispatcher silently discards every message whose type it has no case for. There is no way for the rest of the program to notice or handle those messages, for example a newer message type or one that is parsed but not yet routed. Callers should be able to register an optional receiver for these otherwise ignored messages. When nothing is registered, today's behaviour must stay exactly the same.

Today `onMessage` switches on `msg.getType()` and sends each known type to one `WinampListener` callback. The `default` branch only breaks, under the comment that any type without a case is ignored. Once a decoded message falls through the switch it is gone. No error is raised, nothing is recorded, and no caller can intervene. The only hook is the single `WinampListener`, and its callbacks are all type-specific, so that interface has no natural place for a message it does not know about.

The smallest useful extension is a second, optional receiver typed as `MessageListener`. That is the interface the dispatcher itself implements, so whatever feeds the dispatcher can also serve as the fallback, with the message passed through unchanged. I prefer this to adding a catch-all method on `WinampListener`. That interface is implemented elsewhere, probably by `RemoteController`, which registers itself through `setListener`. A new abstract method would break every implementer. A separate setter, `setUnhandledListener`, leaves existing callers untouched: `ProtocolBase` constructing the dispatcher and `RemoteController` calling `setListener(this)` both compile and behave as before.

Only the `default` branch calls the new receiver. Every type that has a case, including 12 and 23, which carry no payload, still goes only to its `WinampListener` callback. So a message is never delivered twice. The early return when `listener` is null stays in front of the switch. That means a dispatcher with no main listener still drops everything, and the fallback sees nothing either. I keep it that way on purpose, so that clearing the main listener still stops all dispatch, as the `setListener` javadoc promises. The new setter's javadoc states this. Passing null to the new setter restores plain ignoring. One edge case is registering the dispatcher as its own fallback, which would recurse forever on an unknown type. That is a caller error, and I do not guard against it.

Two comments become false and need mending. The header says no state is kept besides the listener, and that becomes "the two listeners". The comment above `default` changes to say that unknown types go to the unhandled listener if one is set.

Some examples. A message reporting type 99 with a listener set is silently dropped today. With the new lines and a fallback registered, it arrives unchanged at `unhandledListener.onMessage(msg)`. With no fallback it is still dropped. A type 6 message still goes only to `onPlayerState`, and the fallback never sees it. A test should pin down four things: an unknown type reaches the fallback exactly once, a known type does not reach it, a null main listener suppresses the fallback too, and a null fallback leaves unknown types ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fans decoded WINAMP messages out to a single WinampListener. Each case casts the message to the
  * class that reports that type, then unpacks its getters into the matching callback's arguments.
- * No state is kept besides the listener. A message whose getType matches a case but whose class
+ * No state is kept besides the two listeners. A message whose getType matches a case but whose class
  * differs would throw ClassCastException.
  */
 package evnomex;
@@ -115,11 +115,25 @@
         case 23:
             listener.onKeepAlive();
             break;
-        // Any type without a case is ignored.
+        // Any type without a case goes to the unhandled listener, if one is set, and is otherwise
+        // ignored.
         default:
+            if (unhandledListener != null) {
+                unhandledListener.onMessage(msg);
+            }
             break;
         }
     }
 
+    /**
+     * Receives, unchanged, every message whose type has no case in onMessage, so callers can
+     * observe or handle types this dispatcher does not route. Passing null restores ignoring them.
+     * Messages dropped because no WinampListener is set are not passed on either.
+     */
+    public void setUnhandledListener(MessageListener aListener) {
+        unhandledListener = aListener;
+    }
+
     private WinampListener listener;
+    private MessageListener unhandledListener;
 }
